When a request is read back from JSON without a usable "rid", because the key is missing, the value is not a number, or the number matches no declared operation, the bean ends up with rid 0 or with a code that means nothing. Code 0 is a real operation (the channel list, and also the navigation list), so a broken message looks exactly like a valid channel-list request. Reading should produce a value that no operation uses, and callers should be able to ask whether a bean holds a real operation code. What gets serialized for beans that carry valid codes must not change.

RequestBean is the envelope every command sends. `rid` picks the operation, and `fileID` and `sessionId` go along with it. The class declares the operation codes as `rid_` constants. On reading, `deserialize` fills `rid` with `json.optInt("rid")`, and the comment beside that call says plainly that a missing "rid" reads as 0. The field comment says the same thing about a new bean: with no initializer, it holds 0, which is also the code of `rid_getChannelList` and `rid_getNavigationList`.

That is where the bug is. `optInt` with no fallback returns 0 in three cases: the key is absent, the value cannot be read as a number, or the value really is 0. Once `deserialize` has run, nothing can tell these cases apart. A payload that lost its rid, or one that carries something like "abc", becomes a channel-list request. Any code that later switches on `rid` will send it down the `rid_getChannelList` branch. The command classes do switch on these constants, with `case RequestBean.rid_getChannelList` among the labels, so a malformed message is quietly treated as a real operation instead of being seen as broken.

A related gap concerns numbers that parse but mean nothing, such as 999 or a negative value. They pass through `deserialize` untouched. Whoever reads the bean then has to work out alone that 999 is not an operation, and the only table of valid codes is this class. So the class should be the one to answer whether a code is declared.

My first idea was to take the `rid_getChannelList` value out of the ambiguity by renumbering the shared codes. The header comment already points out that 0, 10, 20, 30, 40 and 50 each belong to two constants. But these values are the wire protocol, and the server chooses the operation from them, so they have to stay exactly as they are. The fix belongs in how an unusable input is read, not in the codes.

Another option is to give the `rid` field an initializer of a sentinel value, so that even a new, unset bean stands out. That would change what an untouched bean serializes. Some caller may build a bean and rely on the default 0 for the channel list, and I have no way to rule that out. So I am leaving the constructor and the field default alone. A new bean still carries 0, and I will reword the field comment to say so and to explain how reading now differs.

The plan has three parts. First, a sentinel constant, -1, declared next to the other codes. No operation uses a negative code, so -1 cannot be mistaken for one, and it is an int that fits the existing field without any change of type. Second, a static check that tells whether an int is one of the declared codes. Third, `deserialize` reads with `optInt("rid", rid_none)`, so a missing or unparsable key already gives the sentinel. It then passes the value through the check, and anything undeclared also becomes the sentinel. After reading, every bean holds either a declared code or -1, and callers only need one test to spot a broken message.

For the check I am using a switch over the constants themselves rather than writing raw numbers. Using the names keeps the list tied to the declarations: if someone later changes a constant's value, the switch follows it. One catch is that Java rejects duplicate case labels. Since `rid_getAppList` and `rid_login` are both 10, listing both names would not compile. Each shared value therefore appears once, under the first name declared for it, with a trailing comment naming the twin so that a reader does not think the second name was forgotten. Going through the declarations by value gives 91 distinct codes, from 0 up to 740, including the 141–146 block, 211, 251 and 252, 481 and 482, 501–503, 551, 641 and 701–703. I am listing the cases in ascending numeric order, which makes a missing code easy to notice, even though the declarations themselves are out of order, for example 390 and 400 sitting among the herbal prescription codes.

I am also adding an instance method that applies the same check to the bean's own `rid`. Most callers hold a bean, not a loose int. Its comment needs to be honest: a new bean still answers true, because its default 0 is a declared code. The method only separates beans that were read back broken, which is the case this fix is about.

Here are some examples. For `{"rid":20}`, the current code gives `rid` 20 and the new code gives 20 as well, because 20 is declared (as `rid_getAppDetail`, shared with `rid_getDepartmentList`). For `{"rid":"30"}`, both read 30, because `optInt` parses numeric strings. For `{}`, the current code gives 0, which is a channel-list request, while the new code gives -1. For `{"rid":"abc"}`, the current code gives 0 and the new code gives -1. For `{"rid":999}`, the current code gives 999 and the new code gives -1. A value of exactly 0 still reads as 0, because 0 is a legitimate code. The new behaviour does not make an explicit 0 suspicious; it only stops a missing or unparsable rid from becoming 0.

Serialization does not change. `serialize` still writes `rid`, `fileID` and `sessionId` under the same keys, in the same order, after the parent's keys. The only new output is that a bean which was read back broken and then serialized again would write -1 instead of 0 or 999. That is intended, because forwarding such a bean as a channel-list request is exactly what should stop. `fileID` and `sessionId` are read as before.

Callers keep what they have today. One command class sets `request.rid = currentRid` before serializing, and none of that path goes through `deserialize`. The switch statements that use `rid_getAppList`, `rid_getAppDetail`, `rid_update`, `rid_getChannelList`, `rid_downloadApk` and `rid_getImage` as labels still compile, because every constant keeps its name and value. The new constant is negative, so it cannot collide with any existing case label.

Some comments have to change to stay true. The header should state that reading never produces an undeclared code and that such input becomes -1. The comment in `deserialize` that says a missing "rid" reads as 0 is now false and will be replaced. The field comment stays accurate about new beans but gains a sentence about reading.

A test should check that `deserialize` of `{}`, `{"rid":"abc"}`, `{"rid":999}` and `{"rid":-5}` all give `rid_none`. It should check that `{"rid":0}`, `{"rid":10}`, `{"rid":"30"}` and `{"rid":740}` keep their values. It should also confirm that the static check returns true for every declared constant, including both names of each shared value such as `rid_login` and `rid_getNavigationList`, and false for -1. A check that loops over the class's `rid_` fields through reflection would catch any future constant that is declared but left out of the switch, which is the one way this table can fall out of date.

@@ -4,6 +4,8 @@
  * operation codes, mostly steps of 10 with related calls on nearby numbers. Several codes name two
  * operations: 0, 10, 20, 30, 40 and 50 each belong to two constants, so for example rid 10 matches
  * both rid_getAppList and rid_login, and the value alone cannot tell them apart.
+ * Because 0 is a real code, reading a message never turns a missing, non-numeric or undeclared rid
+ * into 0: such input reads as rid_none (-1), which no operation uses.
  */
 package com.solvato.app.framework.bean;
 
@@ -13,6 +15,12 @@
 public class RequestBean extends SolvatoBean
 {
     private static final long serialVersionUID = -1124326919012727034L;
+
+    /**
+     * No operation: a bean read back without a usable rid carries this value. No declared
+     * operation uses a negative code.
+     */
+    public static final int rid_none = -1;
     
     /**
      * 获取频道列表
@@ -433,7 +441,8 @@
     public String fileID;
     /**
      * rid has no initializer, so a new bean carries 0, which is also the code of
-     * rid_getChannelList and rid_getNavigationList.
+     * rid_getChannelList and rid_getNavigationList. A bean filled by deserialize holds either a
+     * declared code or rid_none, never a 0 that stands for a missing or unreadable rid.
      */
     public int rid;
     public String sessionId;
@@ -464,14 +473,131 @@
         return jsonObject;
     }
 
+    /**
+     * Whether rid names an operation declared in this class. A bean read back without a usable
+     * code holds rid_none and answers false; a new bean still answers true for its default 0.
+     */
+    public boolean hasKnownRid()
+    {
+        return isKnownRid(rid);
+    }
+
     @Override
     public SolvatoBean deserialize(JSONObject json)
     {
         super.deserialize(json);
-        // A missing "rid" reads as 0, the same as the default.
-        rid = json.optInt("rid");
+        // A missing or non-numeric "rid", or one that names no declared operation, reads as
+        // rid_none rather than 0, so it cannot pass for rid_getChannelList.
+        int value = json.optInt("rid", rid_none);
+        rid = isKnownRid(value) ? value : rid_none;
         fileID = json.optString("fileID");
         sessionId = json.optString("sessionId");
         return this;
     }
+
+    /**
+     * Whether the given code is one of the rid_ operation codes of this class. Codes shared by two
+     * constants are listed once, under the first name declared, since a switch cannot repeat a
+     * value. rid_none is not an operation and answers false.
+     */
+    public static boolean isKnownRid(int code)
+    {
+        switch (code)
+        {
+            case rid_getChannelList: // also rid_getNavigationList
+            case rid_getAppList: // also rid_login
+            case rid_getNurse:
+            case rid_getAppDetail: // also rid_getDepartmentList
+            case rid_getAppImage: // also rid_getPatientList
+            case rid_downloadApk: // also rid_getBedList
+            case rid_update: // also rid_getPatientForWaitList
+            case rid_getClinicalList:
+            case rid_getEMRBrowseTagList:
+            case rid_getSurveyReportList:
+            case rid_getSurveyReportDetail:
+            case rid_getMedicalReportList:
+            case rid_saveMedical:
+            case rid_getMedicalMenuList:
+            case rid_getMedicalListByMenu:
+            case rid_getMedicalList:
+            case rid_getGroupMedicalList:
+            case rid_getTemporaryMedicalList:
+            case rid_submitlistMedical:
+            case rid_getLongTimeMedicalList:
+            case rid_getEntrustMedicalList:
+            case rid_getAlreadyStopMedicalList:
+            case rid_StopMedical:
+            case rid_getMedicalDetail:
+            case rid_getAllergyList:
+            case rid_savaAllergy:
+            case rid_deleteAllergy:
+            case rid_getWesternMedicineList:
+            case rid_saveWesternMedicine:
+            case rid_deleteWesternMedicine:
+            case rid_getWesternMedicineOftenList:
+            case rid_getWesternMedicineHistoryList:
+            case rid_getChinaMedicineList:
+            case rid_saveChinaMedicine:
+            case rid_deleteChinaMedicine:
+            case rid_updateChinaMedicine:
+            case rid_getChinaMedicineOftenList:
+            case rid_getChinaMedicineHistoryList:
+            case rid_getPathologyResultList:
+            case rid_getRecedeDrugList:
+            case rid_saveRecedeDrugList:
+            case rid_saveLeaveHospital:
+            case rid_getLeaveHospital:
+            case rid_getImage:
+            case rid_wardromm:
+            case rid_getSearchPatientList:
+            case rid_getOperationList:
+            case rid_getTransfusionList:
+            case rid_getCheckList:
+            case rid_getChinaMedicineOftenBZList:
+            case rid_getChinaMedicineHistoryBZList:
+            case rid_getInflectionList:
+            case rid_getHospitalInflectionList:
+            case rid_getDayDetailedList:
+            case rid_getupdatePatientList:
+            case rid_updateWesternMedicine:
+            case rid_updateAllergy:
+            case rid_getGeneralNurseRecord:
+            case rid_getAllHistory:
+            case rid_searchAllHistory:
+            case rid_deleteAllHistory:
+            case rid_getNurseList:
+            case rid_getNursePatientList:
+            case rid_getQueryNursePatient:
+            case rid_requestLogout:
+            case rid_requestExit:
+            case rid_getNewMessage:
+            case rid_getVitalSignsRecord:
+            case rid_getTurnDepartmentConnectRecord:
+            case rid_getOperationConnectRecord:
+            case rid_getOuthospitalorder:
+            case rid_getInHospitalorder:
+            case rid_getBradePgblOrder:
+            case rid_getAccidentOrder:
+            case rid_setGeneralNurseRecord:
+            case rid_setVitalSignsRecord:
+            case rid_setTurnDepartmentConnectRecord:
+            case rid_setOperationConnectRecord:
+            case rid_submitOutHospitalOrder:
+            case rid_submitInHospitalOrder:
+            case rid_submitBradeOrder:
+            case rid_submitAccidentOrder:
+            case rid_getHeatOrder:
+            case rid_getICUBeanByhistory:
+            case rid_saveICUChangeBean:
+            case rid_saveICUDutyBean:
+            case rid_saveICURecordBean:
+            case rid_getAllPatientList:
+            case rid_print:
+            case rid_getPrinterList:
+            case rid_getPreviewImages:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
